The code that fills a company's main-work row is harder to read than its job warrants. Binding the data is one long run of nested branches. The "--" text that means no box office is buried in a condition, and visibility calls are repeated in both arms. The row also holds its own copy of a context it already has, and its fixed sizes and white background appear as bare literals. Please make the row's setup and its poster and box office choices read plainly. What the row displays for any given work must not change.

What setData does is simple: it picks a poster or a default logo, sets two texts, and then shows either a box office figure with its unit or an empty text. The present form hides that. The poster choice and the box office choice are both spelled out in place, with the title and release date wedged between them, so I have to read every branch before I can tell that there are only four steps.

The box office half is the more awkward one. Its condition tests for an empty string or one equal to "--", and only the comment above says that this means no data. Each arm then sets a label and repeats the same two visibility calls with the opposite value. The second arm needs a further comment to explain why the views are made visible again. That comment is a symptom: visibility is a function of one fact, whether there is a figure, yet it is written as two separate lists that have to be kept in step by hand.

The poster half has a milder problem. It opens with a negated emptiness test, so the fallback sits at the bottom under an else, and the sized URL goes into a local called phoneWidthUrl although the size requested is MAIN_WORK_POSTER. I would rather handle the missing URL first and leave the loading path unindented, with a local name that says the URL has been sized.

The context field exists only for the poster URL builder, as its own comment says. The constructor passes the same object to super, and initView already calls getContext() when it inflates the layout. A view hands back the context it was constructed with, so the field is a second name for something the class has. Using getContext() in the poster code lets me drop the field, its comment and the assignment, and leaves the constructor with nothing but super and initView.

In initView, white is obtained by parsing the string "#ffffff" each time a row is built. The platform has Color.WHITE for exactly this. Parsing a six-digit colour fills in full opacity, so both forms give 0xFFFFFFFF and the background is identical. The 112 and 15 dp figures are better as named constants beside the "--" marker; the comment on the height then only repeats the name and can go. The float values and the dp2px calls stay as they are.

For the split itself, I want two private methods, one for the poster and one for the box office, each taking only the strings it needs. I considered leaving setData whole and tidying the conditions, but the branches would still surround the title and date. I also considered putting a "has box office" question on MainWorkInfo. That is a public class built by the adapter, and whether "--" counts as missing matters only to how this row is drawn, so I prefer to keep the rule private to the view.

Take a work whose boxOffice is "--" and whose unit is "M". Today the string is not empty but equals "--", so the label gets component_empty_box and both the number and the unit become GONE. In the new form the figure flag is false, the label gets the same component_empty_box resource, and the one computed visibility is GONE for both views. The texts of the hidden views are not touched in either form, which I keep on purpose, since writing "--" into a hidden view would serve nobody.

Now take "12.5" with unit "M", bound to a row that previously showed the "--" work. Today the else arm sets component_all_box_office, makes both views VISIBLE and writes "12.5" and "M". In the new form the flag is true, the visibility is VISIBLE, and the same two texts are written. Reuse of rows matters because the adapter casts holder.itemView and calls setData on it, so a row very likely goes through both states. With visibility assigned on every call from one value, neither order of binding can leave a view hidden or exposed by mistake.

The edges need the same care. A null or empty boxOffice is caught by TextUtils.isEmpty first, and I put the constant on the left of equals, which gives the same answer for every string. A null or empty posterUrl still leads to setImageResource with the default logo and no placeholder call. With a URL, the placeholder is still set before the URL is built and handed to the poster view. The poster is still handled before the title and date, and the box office after them.

Nothing outside should notice. The constructor and setData keep their signatures, MainWorkInfo is untouched, and the bound fields keep their names, including box_Office, because the generated view binding probably assigns them by name. The field that goes away is private. No import changes either: Color is still used for the constant, and Context is still the constructor's parameter type.

A test worth having would bind one row several times: first a work with "12.5" and "M", then one with "--", then null, then the first again. After each call it should check the label, the visibility of the number and the unit, and, where a figure exists, both texts. A second case should bind an empty poster URL and a filled one, and check that only the filled one asks the poster view to load anything. Those pin down the behaviour that this rewrite has to leave alone.

@@ -24,6 +24,13 @@
 
 public class CompanyMainWorkComponent extends RelativeLayout {
 
+    /**
+     * Box office text that stands for "no data".
+     */
+    private static final String NO_BOX_OFFICE = "--";
+    private static final float ROW_HEIGHT_DP = 112.0F;
+    private static final float LEFT_PADDING_DP = 15.0F;
+
     @BindView(2131493103)
     TextView releaseDate;
     @BindView(2131493054)
@@ -38,54 +45,57 @@
     TextView boxOfficeUnit;
 
 
-    /**
-     * Kept for ImageUrlBuilder, which builds the poster URL using this context.
-     */
-    private Context context;
-
-
     public CompanyMainWorkComponent(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     private void initView() {
         inflate(getContext(), ComponentResources.Layout.component_company_main_work_cell, this);
-        // Fixed row height of 112dp, converted to pixels for the current screen density.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(112.0F)));
-        setBackgroundColor(Color.parseColor("#ffffff"));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(ROW_HEIGHT_DP)));
+        setBackgroundColor(Color.WHITE);
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(DensityUtils.dp2px(15.0F), 0, 0, 0);
+        setPadding(DensityUtils.dp2px(LEFT_PADDING_DP), 0, 0, 0);
         ButterKnife.bind(this);
     }
 
     public void setData(final MainWorkInfo mainWorkInfo) {
-        // With a poster URL, a grey placeholder shows while the image loads and the URL is sized
-        // for the MAIN_WORK_POSTER slot; with none, the default logo is set directly.
-        if (!TextUtils.isEmpty(mainWorkInfo.posterUrl)) {
-            moviePoster.setPlaceHolder(ComponentResources.Drawable.component_shape_rect_f2f2f2);
-            String phoneWidthUrl = ImageUrlBuilder.getImageUrl(context, mainWorkInfo.posterUrl, ImageSize.MAIN_WORK_POSTER);
-            moviePoster.setUrl(phoneWidthUrl);
-        } else {
-            moviePoster.setImageResource(ComponentResources.Drawable.component_movie_defalut_logo);
-        }
+        showPoster(mainWorkInfo.posterUrl);
         movieName.setText(mainWorkInfo.title);
         releaseDate.setText(mainWorkInfo.releaseDate);
-        // A null, empty or "--" box office counts as no data, so the label switches to the empty
-        // text and both the number and the unit are hidden.
-        if (TextUtils.isEmpty(mainWorkInfo.boxOffice) || mainWorkInfo.boxOffice.equals("--")) {
-            allBoxOfficeText.setText(ComponentResources.Str.component_empty_box);
-            box_Office.setVisibility(GONE);
-            boxOfficeUnit.setVisibility(GONE);
-        } else {
-            allBoxOfficeText.setText(ComponentResources.Str.component_all_box_office);
-            // Number and unit are made visible again because an earlier setData call with no box
-            // office may have hidden them.
-            box_Office.setVisibility(VISIBLE);
-            boxOfficeUnit.setVisibility(VISIBLE);
-            box_Office.setText(mainWorkInfo.boxOffice);
-            boxOfficeUnit.setText(mainWorkInfo.boxOfficeUnit);
+        showBoxOffice(mainWorkInfo.boxOffice, mainWorkInfo.boxOfficeUnit);
+    }
+
+    /**
+     * Without a poster URL the default logo is set directly. With one, a grey placeholder shows
+     * while the image loads and the URL is sized for the MAIN_WORK_POSTER slot.
+     */
+    private void showPoster(String posterUrl) {
+        if (TextUtils.isEmpty(posterUrl)) {
+            moviePoster.setImageResource(ComponentResources.Drawable.component_movie_defalut_logo);
+            return;
+        }
+        moviePoster.setPlaceHolder(ComponentResources.Drawable.component_shape_rect_f2f2f2);
+        String sizedUrl = ImageUrlBuilder.getImageUrl(getContext(), posterUrl, ImageSize.MAIN_WORK_POSTER);
+        moviePoster.setUrl(sizedUrl);
+    }
+
+    /**
+     * A null, empty or NO_BOX_OFFICE figure counts as no data: the label switches to the empty
+     * text and both the number and the unit are hidden.
+     */
+    private void showBoxOffice(String figure, String unit) {
+        boolean hasFigure = !TextUtils.isEmpty(figure) && !NO_BOX_OFFICE.equals(figure);
+        int figureVisibility = hasFigure ? VISIBLE : GONE;
+
+        allBoxOfficeText.setText(hasFigure
+                ? ComponentResources.Str.component_all_box_office
+                : ComponentResources.Str.component_empty_box);
+        box_Office.setVisibility(figureVisibility);
+        boxOfficeUnit.setVisibility(figureVisibility);
+        if (hasFigure) {
+            box_Office.setText(figure);
+            boxOfficeUnit.setText(unit);
         }
     }
 
